Losing one Bluetooth audio device can request the BLE stack restart twice. Headphones normally use both A2DP and the headset profile, and each profile's disconnect broadcast sends its own request. A device that drops only one profile, and is still in use over the other, triggers a restart as well.

Request the restart once per device, when its last known connected audio profile disconnects. Different devices must stay independent. If a disconnect names no device, or nothing is known about that device's connections, keep requesting the restart as today, so that no needed restart is lost.

The audio branch of `handleIntent` takes the A2DP and headset connection actions together and reads only `BluetoothProfile.EXTRA_STATE`. Whenever that state is `STATE_DISCONNECTED`, it calls `restartBleManager.sendRestartMessage(7)`. It does not look at which profile the broadcast is about, nor at which device. The request is therefore tied to a profile going away, although the event that matters is an audio device going away.

Ordinary headphones connect over both profiles, one for media and one for calls. When they are switched off, Android sends one disconnect broadcast per profile, so the present branch sends two restart requests for one event. `RestartBleManager` may merge requests that arrive close together, but that still has to be checked, and this receiver should not depend on it. The second case is different: if only A2DP drops and the headset profile stays up, the device is still connected, yet a restart is requested anyway.

To tell these cases apart, the receiver has to know what else is connected for the same device. The broadcasts already carry that information: a `STATE_CONNECTED` broadcast comes with the device in `BluetoothDevice.EXTRA_DEVICE`, and the present code ignores it. I keep a map from `BluetoothDevice` to the set of its connected profiles, fill it on connect, and shrink it on disconnect. The restart is requested only when a disconnect leaves no known profile for that device.

Take headphones that connect over A2DP and then over the headset profile, and later drop both in that order. Under the present lines, the two connects do nothing and the two disconnects each call `sendRestartMessage(7)`, which makes two requests. Under the new lines, the connects leave the device with a set of both profiles. The A2DP disconnect leaves `HEADSET` in the set, so nothing is sent. The headset disconnect empties the set, the device leaves the map, and the single request goes out.

A time window would be the obvious alternative: send the first request and ignore others for a few seconds. It would need an arbitrary duration, it would still restart when one profile drops alone, and it would swallow a real disconnect of a second device that happens shortly after the first. It would also send the request at the first disconnect, while the other profile may still be closing. Tracking profiles needs no duration and treats each device separately.

Another option is to ask the `BluetoothAdapter` for the connection state of the other profile when a disconnect arrives. That answer covers a profile as a whole and not a particular device, so a second pair of headphones would hide the loss of the first. It could also race with the broadcasts, because the other profile may already be down by the time the first one is handled, and then both broadcasts would request a restart again. Working from the broadcasts alone gives a result that depends only on their order.

The map can only know about connections whose broadcasts reached this instance. Headphones that were connected before the receiver registered at app start are missing from it, so their disconnects find no entry. I treat that as a reason to send the request, which is what happens today, and such a device can still cause two requests. Missing a needed restart would be worse than repeating one, so an unknown history falls on the side of restarting. A broadcast without a device extra is handled the same way.

A partly known device also behaves sensibly. Suppose A2DP was up before registration and only the headset connect was seen. If A2DP drops first, the set still holds `HEADSET` and the request waits for the headset disconnect. If the headset profile drops first, the set becomes empty and the request is sent, and the later A2DP disconnect sends another. Removing a profile that is not in the set does nothing, so a repeated disconnect for one profile cannot release the request while the other is still recorded.

Entries must not outlive the adapter. When Bluetooth is switched off, profile disconnects should normally arrive before the adapter reports `STATE_OFF`, but if one is missed, its profile would stay in the set and hold back a legitimate restart in the next session. I therefore clear the map in the `STATE_OFF` branch, just before `bleConnectionDelegate.onBleDisconnected()`. If a disconnect arrives after that point, it finds no entry and requests a restart as it does now.

The two audio actions now need to be distinguished, so each gets its own branch that passes `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET` to one shared function. The action strings stay as they are. The state handling moves into that function, and connecting, disconnecting and missing states still match no branch there. The restart code 7 stays, because `RestartBleManager` presumably attaches a meaning to it. The header comment says that audio-profile disconnects become a restart request, which would no longer be accurate, so it has to describe the per-device rule.

The map lives in the receiver instance, which is enough because the receiver registers itself at app start and the same object should then get every broadcast. If the process dies, the map goes with it, and the unknown-history rule applies afterwards. I use a plain mutable map without locking, on the assumption that `DaggerReceiver` calls `handleIntent` on the thread that delivers the broadcast. That is probably so, but it is worth confirming. The class still has a no-argument constructor, so the generated factory and the component that creates it with `BluetoothStateReceiver()` are unaffected.

Tests should feed intents to `handleIntent` with a mocked `RestartBleManager`. The main case connects both profiles for one device, drops one and expects no call, then drops the other and expects exactly one call with 7. A second case uses two devices and checks that losing one fully sends a request while the other remains connected. Further cases should cover a disconnect with no earlier connect, one without a device extra, and one that follows an adapter `STATE_OFF` with a profile still recorded; each of these should send the request.

@@ -2,12 +2,13 @@
  * Registers itself at app start for Bluetooth adapter state changes and for A2DP and headset
  * connection changes, then reacts to those broadcasts. shouldHandle accepts exactly the three
  * actions that onAppStart registers. handleIntent turns completed adapter ON/OFF transitions into
- * BleConnectionDelegate calls and audio-profile disconnects into a restart request to
- * RestartBleManager.
+ * BleConnectionDelegate calls. It also follows which audio profiles each device has connected, and
+ * sends a restart request to RestartBleManager when a device loses the last one.
  */
 package com.garnoto.tile.receivers
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,14 @@
     @Inject
     lateinit var restartBleManager: RestartBleManager
 
+    /**
+     * The audio profiles (BluetoothProfile.A2DP and BluetoothProfile.HEADSET) known to be connected
+     * for each device. Only connections whose broadcasts reached this receiver are known, so a
+     * device that was connected earlier is missing here. A device leaves the map together with its
+     * last profile.
+     */
+    private val connectedAudioProfiles = mutableMapOf<BluetoothDevice, MutableSet<Int>>()
+
     override fun inject() {
         TileApplication.appComponent().injectBluetoothStateReceiver(this)
     }
@@ -81,6 +90,10 @@
                     BluetoothAdapter.STATE_OFF -> {
                         Timber.i("bluetooth state OFF")
 
+                        // No audio connection outlives the adapter. A profile left over from a
+                        // missed disconnect would hold back a restart in the next session.
+                        connectedAudioProfiles.clear()
+
                         bleConnectionDelegate.onBleDisconnected()
                     }
                     BluetoothAdapter.STATE_ON -> {
@@ -90,16 +103,53 @@
                     }
                 }
             }
-            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" -> {
-                // Connecting and connected states, and the -1 default for a missing extra, are
-                // ignored.
-                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                when (state) {
-                    // A disconnected audio profile asks for a BLE stack restart.
-                    BluetoothProfile.STATE_DISCONNECTED -> restartBleManager.sendRestartMessage(7)
+            "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" ->
+                handleAudioProfileState(BluetoothProfile.A2DP, intent)
+            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" ->
+                handleAudioProfileState(BluetoothProfile.HEADSET, intent)
+        }
+    }
+
+    /**
+     * Records a connected audio profile, and asks for a BLE stack restart once a disconnect leaves
+     * the device without any known audio profile.
+     */
+    private fun handleAudioProfileState(profile: Int, intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        // Connecting and disconnecting states, and the -1 default for a missing extra, are ignored.
+        val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+        when (state) {
+            BluetoothProfile.STATE_CONNECTED -> addConnectedProfile(device, profile)
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                if (removeConnectedProfile(device, profile)) {
+                    restartBleManager.sendRestartMessage(7)
                 }
             }
         }
+    }
+
+    private fun addConnectedProfile(device: BluetoothDevice?, profile: Int) {
+        if (device != null) {
+            connectedAudioProfiles.getOrPut(device) { mutableSetOf() }.add(profile)
+        }
+    }
+
+    /**
+     * Returns true when no other audio profile of the device is known to be connected. That includes
+     * a missing device and a device whose connections were never seen, so that a restart is rather
+     * repeated than lost.
+     */
+    private fun removeConnectedProfile(device: BluetoothDevice?, profile: Int): Boolean {
+        if (device == null) {
+            return true
+        }
+        val remainingProfiles = connectedAudioProfiles[device] ?: return true
+        remainingProfiles.remove(profile)
+        if (remainingProfiles.isNotEmpty()) {
+            return false
+        }
+        connectedAudioProfiles.remove(device)
+        return true
     }
 
     override fun shouldHandle(intent: Intent): Boolean {
